The success handler for a third-party login reply does too much inline. It opens the reset-password page, copies coupons field by field, sends the avatar request and routes to phone binding, all in one nested method. Bare reply codes and profile keys are scattered through it. That makes it hard to see what each reply leads to, or to change one step safely.

Rework it so the handler reads as a short sequence of decisions, with each step understandable on its own. Users, the view and the server must see exactly what they see today, in the same order.

The success handler takes one reply and decides between three outcomes: a usable login, a platform account with no phone bound, and everything else, which shows the server message. That decision is simple, but it is buried. The login branch holds a router call, a fourteen-argument constructor call inside a loop and a chained HTTP request, so the line that tests for 510 sits a long way below the line that tests for 200. Someone who wants to know what a 510 reply does has to read past coupon copying first.

The literals add to this. The numbers 200 and 510 carry the meaning of the reply, yet only a comment inside the 510 branch says what the second one stands for. The profile map is read by string key in two branches: the icon address under "iconurl" goes to the avatar request in one and to the bind-phone route in the other, while "uid" and "name" are read only in the second. A mistyped key would compile and quietly yield null, because the map is untyped.

There is also some noise in how the reply is read. The result object is already held in resultBean, but the reset-password check and the coupon check both go back through result.getResult(). The coupon check even tests it for null again, although the branch is only entered when it is not null. Reading from resultBean throughout says the same thing with less to verify. This relies on getResult() being a plain getter, which it probably is for a reply bean.

I keep the decisions in the handler and move the bulky actions into private methods: opening the reset page, converting the coupons, sending the avatar address and routing to phone binding. The conditions stay where they are, so the handler still shows when each step happens, and the methods show how. The two reply codes and the three profile keys become private constants, which puts the knowledge of the platform profile in one spot.

I considered moving the entire login branch into a method of its own. It would make the handler shorter still, but it would only relocate the long body and would churn lines that are already clear, such as the call to handleLoginResult. Putting the coupon conversion on one of the coupon types is another candidate. That would tie one reply type to the other for the benefit of this callback, so I prefer to leave it here as a static method that depends only on its argument.

Order matters more than anything else. The reset page must still open before the coupons reach the view, the view must still receive the coupons and then the login result, and the avatar request must still go out last. Each call therefore takes the exact position of the code it replaces. The avatar request also passes the callback itself to SetHeadCallback, which keeps it in a public field; inside an instance method, this is still the same object, so nothing changes there. ThirdPartyLoginPresenter builds the callback with itself, the profile map and the type, and that constructor is not involved.

Take a reply with code 510 and a profile of uid "u1", name "nick" and no "iconurl" entry. Today the branch casts the three values and calls toBindPhoneActivity with "u1", the login type, "nick" and null. Afterwards the branch calls the routing method, which looks up the same three keys, applies the same casts and passes the same four arguments. The null for a missing icon stays, and so does the failure if a value is not a string, because changing either would be a different decision.

Now take code 200 with a password flag of 1 and a list of two coupons. Today the page at /UserCenter/ResetPassPage opens with pass_reset_time set, a new list is filled with two converted coupons and getNewPeopleCoupon receives it. The new lines do the same, since the conversion returns a list of two in the same order. An empty list still gives an empty list and still reaches the view, and an absent list still skips the whole block, leaving the field as it was.

There is one small difference in timing inside the coupon step. At present the couponList field is assigned before the loop, so it is visible half filled while the copying runs. With the conversion returning a finished list, the field is assigned only once copying is complete. This could only be noticed if copying threw, for example on a null element, and in that case the view call is not reached either way. I think the later assignment is the better behaviour and not worth preserving against.

The constructor call for the login coupon is the riskiest thing to move. It takes fourteen arguments, and swapping two of the same type would compile without complaint. I keep the getters in precisely their present order, from getState to getRuleStartType, and keep the remark about argument order next to it. The avatar parameter likewise continues to take the raw map value without a cast, so the same overload of addParam is chosen as now. The "uid" used as a preference key just above the reset check is a separate matter from the profile key, so it does not share the constant.

A test should pin the observable sequence with a stub view: coupons before login result for a reply with a list, and only the login result without one. A coupon with a distinct value in each field would catch any swapped argument. A 510 reply should reach toBindPhoneActivity with the uid, type, name and icon in that order, and a 200 reply with a null result should still fall through to the server message. The router and HTTP calls probably need a device or a fake to check, so those deserve a manual login.

@@ -25,6 +25,14 @@
 import okhttp3.Call;
 
 public class ThirdPartyLoginCallback2 extends BaseCallBack<ThirdPartyLoginBean> {
+    /** Reply codes that decide what a platform login leads to. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_PHONE_NOT_BOUND = 510;
+    /** Keys read from the platform profile map. */
+    private static final String PROFILE_UID = "uid";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_ICON = "iconurl";
+
     public final ThirdPartyLoginPresenter presenter;
     public final int loginType;
     /**
@@ -47,7 +55,7 @@
     @Override
     public void onSuccess(ThirdPartyLoginBean result) {
         super.onSuccess(result);
-        if (result.getCode() == 200 && result.getResult() != null) {
+        if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
             ThirdPartyLoginBean.ResultBean resultBean = result.getResult();
             String mpLoginToken = resultBean.getToken();
             String uid = resultBean.getUid();
@@ -57,22 +65,12 @@
             SPUtils.getInstance("uid").put("uid", uid);
             // A flag of 1 opens the reset-password page with the last password-update time. Login
             // handling continues after that navigation either way.
-            if (result.getResult().getSetPasswordFlag() == 1) {
-                //需要设置新密码
-                ARouter.getInstance().build("/UserCenter/ResetPassPage").withString("pass_reset_time", result.getResult().getPwdUpdateTime()).navigation();
+            if (resultBean.getSetPasswordFlag() == 1) {
+                openResetPassPage(resultBean.getPwdUpdateTime());
             }
 
-            if (result.getResult() != null && result.getResult().getCouponList() != null) {
-                List<ThirdPartyLoginBean.ResultBean.CouponList> newPeopleCoupon = result.getResult().getCouponList();
-                couponList = new ArrayList<>();
-                for (ThirdPartyLoginBean.ResultBean.CouponList couponBean : newPeopleCoupon) {
-                    // Each platform coupon is copied field by field into the login result coupon
-                    // type, in the constructor's argument order.
-                    LoginResult.ResultBean.CouponList couponListBean = new LoginResult.ResultBean.CouponList(couponBean.getState(), couponBean.getCouponRuleCode(), couponBean.getCouponName(), couponBean.getExplanation(),
-                            couponBean.getContent(), couponBean.getRemarks(), couponBean.getPrice(), couponBean.getUsedtimeBeginTime(), couponBean.getUsedtimeEndTime(), couponBean.getCouponCode(),
-                            couponBean.getType(), couponBean.getCouponRuleId(), couponBean.getThresholdPrice(), couponBean.getRuleStartType());
-                    couponList.add(couponListBean);
-                }
+            if (resultBean.getCouponList() != null) {
+                couponList = toLoginCoupons(resultBean.getCouponList());
                 presenter.getView().getNewPeopleCoupon(couponList);
             }
 
@@ -80,16 +78,10 @@
             // outcome has no effect on the login.
             presenter.getView().handleLoginResult(uid, mpLoginToken, resultBean.getShowShopName(), couponList);
 
-            //调用接口设置用户头像
-            HttpRequest.newBuilder().url(ApiUrls.SET_USER_HEAD_URL).addHeader("mobile_login_token", mpLoginToken).addParam("headUrl", data.get("iconurl")).post()
-                    .build().enqueue(new SetHeadCallback(this));
+            sendHeadUrl(mpLoginToken);
 
-        } else if (result.getCode() == 510) {
-            //手机号还未绑定,跳到绑定手机号界面
-            //解绑的openid,昵称,头像
-            String s = (String) data.get("uid");
-            // The casts assume the map values are strings; a missing key passes null to the view.
-            presenter.getView().toBindPhoneActivity(s, loginType, (String) data.get("name"), (String) data.get("iconurl"));
+        } else if (result.getCode() == CODE_PHONE_NOT_BOUND) {
+            routeToBindPhone();
         } else {
             ToastUtils.showShort(result.getMessage());
         }
@@ -106,4 +98,38 @@
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
     }
+
+    private void openResetPassPage(String pwdUpdateTime) {
+        //需要设置新密码
+        ARouter.getInstance().build("/UserCenter/ResetPassPage").withString("pass_reset_time", pwdUpdateTime).navigation();
+    }
+
+    /**
+     * Copies each platform coupon field by field into the login result coupon type, in the
+     * constructor's argument order.
+     */
+    private static List<LoginResult.ResultBean.CouponList> toLoginCoupons(
+            List<ThirdPartyLoginBean.ResultBean.CouponList> platformCoupons) {
+        List<LoginResult.ResultBean.CouponList> loginCoupons = new ArrayList<>();
+        for (ThirdPartyLoginBean.ResultBean.CouponList couponBean : platformCoupons) {
+            loginCoupons.add(new LoginResult.ResultBean.CouponList(couponBean.getState(), couponBean.getCouponRuleCode(), couponBean.getCouponName(), couponBean.getExplanation(),
+                    couponBean.getContent(), couponBean.getRemarks(), couponBean.getPrice(), couponBean.getUsedtimeBeginTime(), couponBean.getUsedtimeEndTime(), couponBean.getCouponCode(),
+                    couponBean.getType(), couponBean.getCouponRuleId(), couponBean.getThresholdPrice(), couponBean.getRuleStartType()));
+        }
+        return loginCoupons;
+    }
+
+    private void sendHeadUrl(String mpLoginToken) {
+        //调用接口设置用户头像
+        HttpRequest.newBuilder().url(ApiUrls.SET_USER_HEAD_URL).addHeader("mobile_login_token", mpLoginToken).addParam("headUrl", data.get(PROFILE_ICON)).post()
+                .build().enqueue(new SetHeadCallback(this));
+    }
+
+    private void routeToBindPhone() {
+        //手机号还未绑定,跳到绑定手机号界面
+        //解绑的openid,昵称,头像
+        String uid = (String) data.get(PROFILE_UID);
+        // The casts assume the map values are strings; a missing key passes null to the view.
+        presenter.getView().toBindPhoneActivity(uid, loginType, (String) data.get(PROFILE_NAME), (String) data.get(PROFILE_ICON));
+    }
 }
